Template filling fails badly when a template is malformed. A `$$` with no closing partner today prints a stack trace and then dies with a bare index-out-of-range error that says nothing useful. A default such as `$$PORT(8080$$` with no closing bracket fails the same way. When the filled text does not parse as XML, the parser's error gives no hint that it came from profile template substitution.

Each of these cases should fail with one clear exception that names the problem and where in the template it sits. Nothing should be written to standard error along the way. Well-formed templates must behave exactly as before.

`process` walks the template looking for `$$` pairs. When it finds an opening `$$` with no closing one, `lastPosition` becomes -1. The code then builds an `Exception` inside a try block, catches it at once and calls `printStackTrace`, so nothing is actually signalled to the caller. Execution falls through to `document.substring(nextPosition + 2, lastPosition)` with an end index of -1. That throws a `StringIndexOutOfBoundsException`, and this is what finally reaches the caller. The caller gets a message about begin and end indices, with no mention of a placeholder or a template.

Building the intended message has its own problem. It takes `substring(nextPosition + 2, nextPosition + 2 + 10)`, which runs past the end whenever fewer than ten characters follow the stray `$$`. Take the template `a$$X`. `nextPosition` is 1 and the search from 3 returns -1. The message substring asks for 3 to 13 on a string of length 4, so even the message fails. That exception is swallowed and printed. Then the real substring call fails with begin 3, end -1. The caller sees two stack traces' worth of noise and no useful text.

The fix is to throw for real at that point. The message should keep the existing "Invalid configuration" prefix, give the offset of the opening `$$`, and show a short excerpt of what follows it. I want the excerpt capped at ten characters as the old code intended, but clamped to the end of the template. A small private helper that takes the template and a start offset and returns at most ten characters keeps that arithmetic in one place.

Since `process` already declares `throws Exception`, callers must already handle checked exceptions. A plain `Exception` fits the file's existing style better than inventing a new type. With the change, `a$$X` yields "Invalid configuration: unterminated placeholder at position 1 near "X"". Nothing goes to standard error any more.

The second weak spot is the default syntax. The code finds the first `(` and then slices up to `value.indexOf(")")`. If there is no `)`, that index is -1 and the substring throws. If a `)` appears before the `(`, as in a name like `A)B(C`, the end index is smaller than the begin index and it also throws. Either way the caller gets another bare index error.

I take the position of the first `)` once and compare it with the bracket. If it is less than the bracket position, I throw an `Exception` that quotes the trimmed placeholder text and its offset. That test also covers -1, because the bracket index is never negative in that branch. When the `)` does follow the `(`, the slice is the same as today, so `PORT(8080)` still gives PORT and 8080. The comment about the first `)` needs a small correction to say it must follow the `(`.

I considered searching for a `)` after the bracket instead of the first one anywhere. That would quietly change which text counts as the default for odd names containing `)` before `(`. Rejecting such placeholders is clearer than reinterpreting them.

Third, the filled text goes straight into `DOMUtils.loadFromString`. A template that becomes invalid XML after substitution, for example because a mapped value carries an unbalanced tag, fails with whatever the parser reports. I wrap that call and rethrow an `Exception` that says the filled template is not valid XML. It includes the parser's message and keeps the original exception as the cause, so no detail is lost. Callers that catch `Exception` see no difference in type. The only change for them is the outer message and the presence of a cause. This is intentional and I will state it in the method's documentation.

Several paths stay as they are. Templates without any `$$` still copy through untouched. Placeholders with names missing from the map still vanish or take their default. A key mapped to null still inserts "null". The theme handling and `loadPropertyMap` are untouched. An unknown theme name keeping its empty result is a separate decision about behaviour, not error reporting, so I leave it alone.

The Javadoc on `process` currently ends with the parse requirement. I extend it to list the three failures: an unterminated `$$`, a default without a following `)`, and filled text that does not parse. Tests should pin down the following:
- `a$$X` throws an `Exception` whose message contains "unterminated placeholder at position 1" and does not print anything.
- A stray `$$` followed by more than ten characters shows exactly ten in the excerpt.
- `$$PORT(8080$$` throws mentioning the placeholder text.
- `<a>$$X$$</a>` with X mapped to `<b>` throws with a non-null cause.
- `a$$X(5)$$b`, wrapped in a root element, still fills to a5b.

@@ -54,6 +54,10 @@
      * bare name takes the mapped value or is dropped. Tracing a$$X(5)$$b with an empty map: X(5)
      * splits into X and 5, X is missing, and the text becomes a5b. The filled text must parse as
      * XML, and the result is its root element.
+     * <p>
+     * A malformed template fails with an Exception naming the problem. This happens for a $$ with
+     * no closing $$, for a default whose '(' is not followed by a ')', and for filled text that does
+     * not parse as XML; in the last case the parser's exception is kept as the cause.
      */
     public static Node process(String document, Map<String, String> map) throws Exception {
         StringBuffer buffer = new StringBuffer();
@@ -65,11 +69,10 @@
             buffer.append(document.substring(lastPosition, nextPosition));
             lastPosition = document.indexOf("$$", nextPosition + 2);
             if (lastPosition == -1) {
-                try {
-                    throw new Exception("Invalid configuration \"" + document.substring(nextPosition + 2, nextPosition + 2 + 10) + "\"");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A $$ without a partner cannot be filled; stop here instead of cutting the
+                // template at a negative position further down.
+                throw new Exception("Invalid configuration: unterminated placeholder at position "
+                        + nextPosition + " near \"" + excerpt(document, nextPosition + 2) + "\"");
             }
 
             // Spaces around the name are trimmed, so $$ PORT $$ matches PORT.
@@ -81,8 +84,14 @@
             if (bracket != -1) {
                 String realValue = value.substring(0, bracket);
                 // The default is the text between the first '(' and the first ')', so it cannot
-                // contain ')'; for PORT(8080) the name is PORT and the default 8080.
-                String defaultValue = value.substring(bracket + 1, value.indexOf(")"));
+                // contain ')'; for PORT(8080) the name is PORT and the default 8080. The first ')'
+                // must follow the '(', otherwise the placeholder is rejected.
+                int close = value.indexOf(")");
+                if (close < bracket) {
+                    throw new Exception("Invalid configuration: placeholder \"" + value + "\" at position "
+                            + nextPosition + " has no ')' closing its default");
+                }
+                String defaultValue = value.substring(bracket + 1, close);
                 if (map.containsKey(realValue)) {
                     buffer.append(map.get(realValue));
                 } else {
@@ -105,9 +114,22 @@
 
         document = buffer.toString();
 
-        return DOMUtils.loadFromString(document).getDocumentElement();
-    }
-
+        try {
+            return DOMUtils.loadFromString(document).getDocumentElement();
+        } catch (Exception e) {
+            throw new Exception("Invalid configuration: filled template is not valid XML: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Returns at most ten characters of the template starting at from, clamped to its end, for use
+     * in error messages.
+     */
+    private static String excerpt(String document, int from) {
+        int end = Math.min(document.length(), from + 10);
+        return document.substring(Math.min(from, end), end);
+    }
 
     /**
      * Returns the text between the first '>' and the last '<': for <A>x</A> the first '>' is at 2
